A bottom navigation item hands its font colour and its two tones to the screen as raw text, and its normal and selected pictures as two unrelated URLs. Whoever draws a tab must parse the colours, survive a blank or malformed one, and decide what to show when only one picture or tone was configured. We want the item itself to answer with usable colours, a usable pair of tones, the right picture for either state, and whether it has anything to show at all. Existing accessors and the JSON mapping must keep working as they do.

The item is filled from JSON and then passed to whatever draws the bottom bar. Its colours arrive as strings and leave as strings: getFontColor returns fontColor untouched, and getGradualTone returns gradualTone untouched. The same holds for the pictures, where getMenuNormalImage returns whatever the menuBottomImage key held. Nothing between the server's text and the view says whether a value can be used for drawing.

That matters because Android's Color.parseColor is strict. It throws IllegalArgumentException for text it does not recognise, it fails with an index error on an empty string, and it fails on null. A drawing site that forgets one of those cases lets a mistake in the configuration of one tab break the whole bar. A site that remembers them all has to repeat the same handling three times per item.

The pictures have a quieter version of the same problem. The normal URL and the selected URL are independent fields, so an item may be configured with only one of them. Asking for the missing one today gives null or an empty string, and the tab probably ends up blank in that state. For an image-only item, whose menuName is empty, there is not even a label left to tap on.

I want these decisions to live on the bean, because it is the only place that knows which fields belong together. The two tones are halves of one gradient, and the two URLs are one picture in two states. A helper class elsewhere could parse colours, but it would have to be told about those pairings by each caller. isSinglePicMenu already sets the precedent here: it is a small question about presentation, answered from the fields.

For single colours I add getFontColorValue, getInitialToneColor and getGradualToneColor, each taking the colour to use when the configured one is unusable. The default comes from the caller because the bean has no sensible opinion on it: a theme colour is the view's business. All three go through one private parseColor, so the rules for what counts as usable are written once.

parseColor trims before it checks for emptiness, and that order is deliberate. A string holding one space is not empty, so testing first and trimming afterwards would hand an empty string to Color.parseColor, which raises an index error rather than IllegalArgumentException. With the trim first, null, empty and blank text all return the default. A bare "#" passes the emptiness check but fails as a number, and NumberFormatException is a kind of IllegalArgumentException, so the single catch covers it.

The tones also need an answer as a pair, which is getToneColors. Falling back separately for each half would be wrong: an item with a good initial tone and no gradual tone would fade from its own colour into an unrelated default. Instead the usable tone fills both ends, and the default appears only when neither can be read. The result always has two entries, start then end, which is the shape gradient classes on the platform accept.

Take an item with initialTone "#FF5000" and an empty gradualTone. Today getGradualTone returns the empty string, and parsing that directly throws. Under the new code getGradualToneColor returns the default it was given, while getToneColors returns 0xFFFF5000 at both ends, a solid fill in the configured colour. If gradualTone is "#FF9000" and initialTone is the word "none", the pair is 0xFFFF9000 twice, since "none" is not a colour name the platform knows.

For the pictures, getMenuImage takes the selected state and prefers the matching URL, turning to the other one when that is empty. Suppose menuBottomImage is "a.png" and menuImage is absent. Today the getter for the selected image yields null, whereas getMenuImage(true) yields "a.png". The tab then looks the same in both states, which is less informative than two pictures but far better than a hole. With both URLs present, getMenuImage(true) returns the menuImage one and getMenuImage(false) the menuBottomImage one. When neither is set the result is still null or empty, so a caller that loads images has to allow for that.

hasVisibleContent builds on that. It is true when the item has a name or when at least one picture URL is non-empty. It gives the bar a way to leave out an entry that would occupy space and show nothing. I do not drop such items anywhere myself, since the position of a tab may matter to the code that switches fragments, and that choice belongs there. A name made of a single space still counts as a label, in line with isSinglePicMenu, which only tests for emptiness.

I considered making the existing getters return cleaned values and decided against it. They return the server's text, and callers may compare it or pass it along. I also considered parsing inside the setters, but the JSON library fills the fields directly, so setters would miss exactly the values that need care. Asking at the moment of drawing works however the field was filled. The bar rebuilds rarely enough that parsing a short string each time should not matter.

I leave two input forms alone on purpose. A three-digit value such as "#fff" is rejected by the platform parser, so it yields the default. Eight digits are read with alpha first, as Android does, although web tools often put alpha last. Guessing the intent of the person who typed the value would make some colours silently wrong, so I state the accepted forms beside the fields instead.

No field or annotation changes, so the JSON keys stay as they are, and callers such as the tab view, which reads the menu type and the skip fields, are unaffected. One point deserves checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That is harmless for passing an item between screens of one build, but a Java-serialised copy kept on disk across an update would no longer load. The app probably stores such data as JSON if it stores it at all, yet that has to be confirmed.

Tests should pin the fallbacks rather than the happy path alone. For colours that means null, "", " ", "#", "#fff" and a valid value with surrounding spaces. For the pair it means both usable, only the first, only the second, and neither. For pictures it means each of the four combinations in both states, and for visibility a nameless item with and without a URL. Color and TextUtils are platform classes, so these need a device or a simulated Android runtime instead of plain JVM stubs.

@@ -4,9 +4,12 @@
  * JSON keys through @SerializedName. businessType, skipTarget, skipTargetName, menuType and
  * skipType have no annotation, so they only match keys spelled exactly like the field.
  * isSinglePicMenu decides between a labelled item and an image-only one.
+ * The plain getters return the server's text untouched. For drawing, use the methods that take a
+ * default color, getToneColors and getMenuImage, which cope with missing or malformed values.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.home;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,11 @@
 
     // 导航栏Bean所对应的业务类型
     private int businessType;
+    /**
+     * The font color and the two tones below are kept as the server's text. The forms that can be
+     * drawn are those of Color.parseColor: #RRGGBB, #AARRGGBB (alpha first) and the platform's
+     * color names. Anything else, #RGB included, counts as not configured.
+     */
     @SerializedName("fontColor")
     private String fontColor;       //字体颜色
     @SerializedName("gradualTone")
@@ -34,7 +42,8 @@
 
     /**
      * The Java names differ from the keys: menuBottomImage fills the normal image and menuImage
-     * fills the selected one, so check the annotations before swapping them.
+     * fills the selected one, so check the annotations before swapping them. Either may be
+     * missing; getMenuImage then answers with the other one.
      */
     @SerializedName("menuBottomImage")
     private String menuNormalImage;  //导航栏项目的正常（未选中）图像URL
@@ -66,6 +75,14 @@
         this.initialTone = initialTone;
     }
 
+    /**
+     * Returns the initial tone as a color int, or defaultColor when it cannot be read as a color.
+     * To fill a gradient use getToneColors, which keeps the two tones consistent.
+     */
+    public int getInitialToneColor(int defaultColor) {
+        return parseColor(initialTone, defaultColor);
+    }
+
     public String getGradualTone() {
         return gradualTone;
     }
@@ -74,6 +91,24 @@
         this.gradualTone = gradualTone;
     }
 
+    /**
+     * Returns the gradual tone as a color int, or defaultColor when it cannot be read as a color.
+     */
+    public int getGradualToneColor(int defaultColor) {
+        return parseColor(gradualTone, defaultColor);
+    }
+
+    /**
+     * Returns the start and end colors of the item's gradient, always two entries: the initial
+     * tone, then the gradual tone. When only one tone is usable it fills both ends, which gives a
+     * solid color; defaultColor is used only when neither tone is usable.
+     */
+    public int[] getToneColors(int defaultColor) {
+        int startColor = parseColor(initialTone, parseColor(gradualTone, defaultColor));
+        int endColor = parseColor(gradualTone, startColor);
+        return new int[]{startColor, endColor};
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -82,6 +117,13 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the font color as a color int, or defaultColor when it cannot be read as a color.
+     */
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
     public String getMenuNormalImage() {
         return menuNormalImage;
     }
@@ -96,6 +138,17 @@
 
     public void setMenuSelectImage(String menuSelectImage) {
         this.menuSelectImage = menuSelectImage;
+    }
+
+    /**
+     * Returns the image URL to show in the given state. When that state has no image of its own,
+     * the image of the other state is returned, so an item with one image looks the same in both.
+     * The result is null or empty only when neither image is configured.
+     */
+    public String getMenuImage(boolean selected) {
+        String ownImage = selected ? menuSelectImage : menuNormalImage;
+        String otherImage = selected ? menuNormalImage : menuSelectImage;
+        return TextUtils.isEmpty(ownImage) ? otherImage : ownImage;
     }
 
     public int getMenuType() {
@@ -154,4 +207,29 @@
     public boolean isSinglePicMenu() {
         return TextUtils.isEmpty(menuName);
     }
+
+    /**
+     * Returns true when the item has a name or at least one image URL. An item for which this is
+     * false would take up room in the bar and show nothing.
+     */
+    public boolean hasVisibleContent() {
+        return !isSinglePicMenu() || !TextUtils.isEmpty(getMenuImage(false));
+    }
+
+    /**
+     * Reads a color as configured on the server. Null, blank and malformed text all give
+     * defaultColor. Trimming comes before the empty check because Color.parseColor fails with an
+     * index error, not an IllegalArgumentException, on an empty string.
+     */
+    private static int parseColor(String colorText, int defaultColor) {
+        String trimmedText = colorText == null ? null : colorText.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmedText);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
